When every entry on a page of my match works is filtered out, the list gains nothing, even if later pages hold entries that would show. On a first page that leaves a blank screen. Loading should carry on by itself until something can be shown or the pages run out. If nothing turns up or a request fails, an entryless screen should show the no-data message.

Both requests hand the adapter only what survives filtering, while the cursor in newestShareTime comes from the unfiltered page. That split keeps paging correct, but neither callback considers a page that is dropped whole. getMeMatchList passes an empty list to setListAll and stops, so there are no rows and no message. getMeMatchLoad calls addItemsToLast with an empty list2 and ends the load, so the user pulls and sees nothing arrive.

Suppose the first page has ten items, all dropped, and the second has two that are kept. At present list is empty after the first response and nothing in that branch asks for more. With the change, the progress bar comes back, getMeMatchLoad runs with the stored cursor, and the two rows appear. For a later page, take a cursor of 500 and a response of ten dropped items whose last value is 400, with isNextPage true. Now the cursor becomes 400 and finishLoadMore runs with no new row. Afterwards the same response leads straight to another request from 400, and the footer keeps loading until a row is kept or the search ends.

I could ask the server to do the filtering, but that changes the request and depends on what the service supports. I could also let the user pull again on an empty list, but that makes them page blindly through entries they never see. Continuing inside getMeMatchLoad reuses the cursor and next-page flag already there, and a page with at least one kept item still ends the load after a single request.

The continuation needs a firm stop. A next-page flag alone is not enough: an empty page, or one whose last item carries the same value as before, leaves newestShareTime where it was, and repeating the request could go on forever. So I remember the cursor before updating it and continue only if it has moved. Every other ending, including an error, goes through one helper that hides the progress bar and finishes the load-more. If list is still empty there, it also hides attention_hasdata, shows layout_nodata and turns load-more off. When rows are already present, an error leaves them in place and paging available. A first page that is dropped whole with no next page uses the same helper. MeFragment calls getDataInfo from outside, so a reload can overlap a running search; a late load-more response can already land during a reload, and a longer search widens that window without introducing it.

Tests should pin down a dropped first page followed by a page with kept items, several dropped pages in a row, and a dropped last page ending in the no-data layout. They should also check that an unchanged cursor with isNextPage true sends no further request, and that a failure midway shows the no-data layout only when list is empty.

@@ -308,6 +308,16 @@
                         // never moves the paging position.
                         newestShareTime = list1.get(list1.size() - 1).getSocrce();
                         attentionListAdapter.setListAll(list);
+                        // When the filter dropped the whole page, later pages are searched right
+                        // away instead of leaving a blank list.
+                        if (list.isEmpty()) {
+                            if (ifNextPage) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                getMeMatchLoad();
+                            } else {
+                                finishLoad();
+                            }
+                        }
                     }
                     // The adapter is attached on each successful load, followed by installing the
                     // exit shared-element callback.
@@ -343,17 +353,38 @@
                     list.addAll(list2);
                     // An empty page leaves the old cursor in place, while ifNextPage is still
                     // updated from the response.
+                    long lastShareTime = newestShareTime;
                     if (list1.size() > 0) {
                         newestShareTime = list1.get(list1.size() - 1).getSocrce();
                     }
                     ifNextPage = respTrendsList.getResult().isNextPage();
                     // Only the new items go to the adapter, matching the addAll into list above.
                     attentionListAdapter.addItemsToLast(list2);
-                    layout_refresh.finishLoadMore();
+                    // A page that added no row leads straight to the next one. The cursor must have
+                    // moved, or the same page would be requested forever.
+                    if (list2.isEmpty() && ifNextPage && newestShareTime != lastShareTime) {
+                        getMeMatchLoad();
+                        return;
+                    }
+                    finishLoad();
                 }, e -> {
                     e.printStackTrace();
-                    layout_refresh.finishLoadMore();
+                    finishLoad();
                 });
+    }
+
+    /**
+     * Ends a load. If no page has given a row so far, the no-data layout replaces the blank list
+     * and paging stops.
+     */
+    private void finishLoad() {
+        progressBar.setVisibility(View.GONE);
+        layout_refresh.finishLoadMore();
+        if (list.isEmpty()) {
+            attention_hasdata.setVisibility(View.GONE);
+            layout_nodata.setVisibility(View.VISIBLE);
+            layout_refresh.setEnableLoadMore(false);
+        }
     }
 
 
